The capture test taps tile 5 and presses capture straight away. It never checks that the focus has moved to channel 5 or that the tiles are drawn. The saved picture's title and colour then depend on timing, not on the behaviour under test.

Today the capture test takes tile 5 from `live.view.mView`, taps its middle with the current uptime, and performs a click on `captureButton` on the very next line. Nothing runs the main looper in between. The live view also recognises double taps: the double-tap test joins two taps 150 ms apart. So a single tap is probably only confirmed once the double-tap window has passed, and that needs the looper to advance. If the focus is still on channel 0 when capture runs, the test would see "CAM01" and channel 0's colour instead of "CAM06" and `COLOURS[5]`. The test would pass only if the view happened to handle the tap synchronously. There is also no wait after `open` presses the 16-view button again, so the tile may not yet carry a decoded picture to save.

The other focus test, `tapMovesTheFocusFrame`, already copes with this by polling with `idleUntil` until the yellow frame moves. For capture the frame colour is beside the point; what matters is the view's own focus. I will add a small helper that taps the middle of a slot's tile and then polls until `getFocusChannel()` equals that tile's `getID()`, for up to 5000 ms. It returns the `idleUntil` result, so the caller can assert on it. This keeps the coordinate arithmetic in one place, next to `tap`, and states the intent clearly.

In the capture test, I will first assert `showChannels(16)` so every tile shows its own channel. Then I will assert that focusing slot 5 succeeds, and only then press capture. With the layout at 16 and no drags, slot 5 holds channel 5. The helper waits for 5, and the saved title "CAM06" and the centre colour `COLOURS[5]` follow from that. The local `tile` in the test is then unused and goes away.

The failure branch with no media storage is left as it is. It reuses the focus already set, and its toast check does not depend on which channel is focused. No assertion is loosened. The test now also fails with a clear message-free assertion at the focus step if a tap ever stops moving the focus, rather than failing later on a title mismatch.

@@ -92,6 +92,16 @@
 	private void tap(float x, float y, long at) {
 		touch(MotionEvent.ACTION_DOWN, x, y, at, at);
 		touch(MotionEvent.ACTION_UP, x, y, at, at + 50);
+	}
+
+	/** A tap on the middle of the slot's tile, then a wait until the live view focuses that tile's channel. */
+	private boolean focus(int slot) throws InterruptedException {
+		OneView tile = live.view.mView[slot];
+		int channel = tile.getID();
+		tap(tile.mX + tile.mWidth / 2, tile.mY + tile.mHeight / 2, SystemClock.uptimeMillis());
+		// A single tap may be confirmed only after the double-tap window, so the focus is polled
+		// instead of read straight after the touch.
+		return idleUntil(() -> live.view.getFocusChannel() == channel, 5000);
 	}
 
 	/** A finger down on the middle of slot from, held past the long press, moved onto slot to and lifted. */
@@ -352,8 +362,9 @@
 	@Test
 	public void captureSavesTheFocusedChannelsPictureOrSaysItCouldNot() throws Exception {
 		open(1, R.id.mode_16ch);
-		OneView tile = live.view.mView[5];
-		tap(tile.mX + tile.mWidth / 2, tile.mY + tile.mHeight / 2, SystemClock.uptimeMillis());
+		assertTrue(showChannels(16));
+		// The capture must wait until slot 5's channel is focused, or it could save channel 0.
+		assertTrue(focus(5));
 		live.activity.findViewById(R.id.captureButton).performClick();
 		assertEquals(live.activity.getString(R.string.ALERT_CAPTURE_SAVED_SUCCESS), ShadowToast.getTextOfLatestToast());
 		try (Cursor saved = live.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
